The banner's indicator dots cannot be restyled. The normal and selected dot drawables are fixed to the two built-in `banner_point` resources. The gap between dots and the row's left inset are fixed to the 9dp dimension. A screen that needs different dots, or tighter or looser spacing, cannot get them without copying the class.

Callers should be able to choose both dot drawables and the dot spacing in pixels at any time. Dots already on screen should update at once. Banners that never use the option must look exactly as they do today.

Today the dot row is styled entirely by hard-coded resources. In `updateLinearPosition`, each new dot's `rightMargin` comes from `getDimensionPixelOffset(R.dimen.dimen_9dp)` and its background starts as `R.drawable.banner_point`. The recolouring loop then paints the dot at `selectIndex % viewSize` with `R.drawable.banner_point_select` and every other dot with `R.drawable.banner_point`. `initLinearPosition` gives the row a left padding of `getDimensionPixelSize(R.dimen.dimen_9dp)`, and a comment there says this matches the per-dot right margin so both ends look even. Nothing outside the class can influence any of these values.

I want two appearance setters that feed the same code paths. The first replaces the normal and selected drawables. The second replaces the spacing. I will hold the drawable choice in two instance fields that start at the current resources, `mPointRes = R.drawable.banner_point` and `mPointSelectRes = R.drawable.banner_point_select`. Both places that now name the drawables directly will read those fields instead. The defaults equal today's constants, so a banner whose caller never touches the setters keeps the same look. The only known caller sets a transform, starts the loop and supplies a view list, and it is unaffected.

Spacing needs more care. The existing code reads the same dimension two different ways: padding via `getDimensionPixelSize` and margins via `getDimensionPixelOffset`. These can differ by one pixel on some densities, because one rounds and the other truncates. If I replaced both with a single stored value computed up front, I would silently shift the default layout. So I keep a sentinel instead: `mPointSpacing = -1` means "not set". The margin for a newly added dot stays `getDimensionPixelOffset(R.dimen.dimen_9dp)` while the sentinel is negative, and uses the stored pixel value otherwise. The initial padding in `initLinearPosition` is untouched. Defaults remain byte-for-byte what they are now.

The drawable setter takes two resource ids. Resource id 0 is never a valid id on Android, so I treat 0 as "keep the current drawable for this state". That lets a caller change only the selected dot, for example `setIndicatorDrawables(0, someSelectedRes)`. After storing, the setter calls `updateLinearPosition`, so the dots already in the row are repainted immediately rather than at the next page change.

One edge case comes from `updateLinearPosition` returning early while `viewList` is null or empty. If a caller sets a non-empty list and later passes an empty one, `setViewList` stores the empty list but keeps the old adapter and dots. A drawable change made then is only applied at the next non-empty `setViewList`. I accept that, because the early return exists to protect the `% viewSize` arithmetic, and bypassing it for styling would mean duplicating the recolour loop.

The spacing setter takes pixels, matching the other pixel-based values in the class. A negative argument is ignored, since a negative margin would make dots overlap, and negative is already my "unset" sentinel. For a valid value I store it and set the row's left padding to the same amount, keeping the symmetry the `initLinearPosition` comment promises. I then walk the existing children and rewrite each `LinearLayout.LayoutParams.rightMargin`. Calling `setLayoutParams` again on each child is the simplest way to trigger a relayout. I will extend that comment to say the setter keeps padding and margins equal, so it stays true.

I considered exposing the dot row itself so callers could style it. That would let outside code add or remove children. `updateLinearPosition` counts those children against `viewSize` and removes from index 0, so outside edits would fight it. Narrow setters keep the invariant that every child is a dot this class created. I also considered resource-id arguments for spacing, but pixels avoid another resolution step and let callers compute values in code.

Concrete cases. A banner with three views and no setter calls gets three dots, each with the 9dp offset margin. The row gets the 9dp-size padding, and dot 0 uses `banner_point_select` on the first page, exactly as now. If the caller then calls `setIndicatorSpacing(12)`, the row padding becomes 12 px on the left and all three dots get a 12 px right margin. A fourth dot added later by a larger list also gets 12 px. If the caller calls `setIndicatorDrawables(0, R.drawable.other)` while on item 1, dot 1 immediately shows `other` and dots 0 and 2 keep `banner_point`. `setIndicatorSpacing(-5)` changes nothing.

A test should pin down several things. Default margins and padding must equal the dimension-derived values. After `setIndicatorSpacing(n)`, both the row padding and every child's `rightMargin` must equal `n`, including dots created afterwards. `setIndicatorDrawables` with a zero argument must leave that state's drawable unchanged. Drawable changes must reach existing dots without a page change. The screen test that finds the banner by id could host these checks.

@@ -33,6 +33,15 @@
 
     //ViewPager指示器
     private LinearLayout mLinearPosition = null;
+    //指示器普通状态的点
+    private int mPointRes = R.drawable.banner_point;
+    //指示器选中状态的点
+    private int mPointSelectRes = R.drawable.banner_point_select;
+    /**
+     * Spacing in pixels used for each dot's right margin and the row's left padding. Negative
+     * means not set, so the dimen_9dp defaults are used.
+     */
+    private int mPointSpacing = -1;
     //Viewpager自身
     private ViewPager mViewPager = null;
     //每隔五秒刷新一次
@@ -174,7 +183,7 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimen_9dp);//指示器距底部的距离
         // The left padding has the same size as the right margin each dot gets, so the spacing is
-        // the same on both ends of the row.
+        // the same on both ends of the row. setIndicatorSpacing changes both together.
         mLinearPosition.setPadding(getResources().getDimensionPixelSize(R.dimen.dimen_9dp), 0, 0,0);//指示器左内边距
         mLinearPosition.setLayoutParams(layoutParams);
     }
@@ -212,9 +221,10 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_9dp);//每个点右外边距离
+                    layoutParams.rightMargin = mPointSpacing >= 0 ? mPointSpacing
+                            : getResources().getDimensionPixelOffset(R.dimen.dimen_9dp);//每个点右外边距离
                     imageView.setLayoutParams(layoutParams);
-                    imageView.setBackgroundResource(R.drawable.banner_point);
+                    imageView.setBackgroundResource(mPointRes);
                     mLinearPosition.addView(imageView);
                 } else {
                     // Always removes the first dot. All dots are recoloured below, so which ones
@@ -228,9 +238,9 @@
             // The modulo keeps the highlight in range if the current item exceeds viewSize. For
             // example, item 7 with viewSize 5 lights dot 2.
             if (i == selectIndex % viewSize) {
-                mLinearPosition.getChildAt(i).setBackgroundResource(R.drawable.banner_point_select);
+                mLinearPosition.getChildAt(i).setBackgroundResource(mPointSelectRes);
             } else {
-                mLinearPosition.getChildAt(i).setBackgroundResource(R.drawable.banner_point);
+                mLinearPosition.getChildAt(i).setBackgroundResource(mPointRes);
             }
         }
     }
@@ -295,6 +305,41 @@
         sLoopInterval = loopInterval;
     }
 
+    //设置指示器点的样式
+    /**
+     * Replaces the drawables used for the indicator dots. Passing 0 for either argument keeps the
+     * current drawable for that state. Dots already shown are recoloured straight away while a
+     * non-empty view list is set.
+     */
+    public void setIndicatorDrawables(int pointRes, int pointSelectRes) {
+        if (pointRes != 0) {
+            mPointRes = pointRes;
+        }
+        if (pointSelectRes != 0) {
+            mPointSelectRes = pointSelectRes;
+        }
+        updateLinearPosition();
+    }
+
+    //设置指示器点之间的距离
+    /**
+     * Sets the gap between dots, in pixels. The same value is used for the row's left padding so
+     * both ends stay even. Negative values are ignored.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            return;
+        }
+        mPointSpacing = spacingPx;
+        mLinearPosition.setPadding(spacingPx, 0, 0, 0);
+        for (int i = 0; i < mLinearPosition.getChildCount(); i++) {
+            View point = mLinearPosition.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) point.getLayoutParams();
+            layoutParams.rightMargin = spacingPx;
+            point.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * Holds the view only weakly, so a queued tick does not keep a discarded BannerView alive.
      */
